The rule list always shows every rule, whether it is met or not. When most rules are already satisfied, the few that still need attention sit among rows that no longer matter. A screen should be able to ask the list for only the rules that are still unmet, and to switch back. A section whose rules are all met should then disappear along with its header. The screen also needs to know how many rules are being held back, so that an empty list can be explained. Screens that do not ask for this must see the same rows as today.

The list is built in one pass. For each section with a usable header, buildItems adds a header row and then one row for every rule in the section's list. Nothing in that pass asks whether a rule is met. The class comment says a rule row shows one icon and text colour when the rule is met and another when it is not, so the state only affects how a row looks, never whether it exists.

That is reasonable for a short list, but it gives a screen no way to focus on what is left. Take a must section with three rules, two of them met, and a must-not section with two rules, both met. Today that gives seven rows: two headers and five rules. Only one of those rows asks the user to do anything, and it can sit anywhere inside the first section.

I want the choice to live in the adapter rather than in the screen. A screen could filter the lists before handing over a PRules object, but it would then need a second PRules holding only part of the rules, and it would have to repeat the filtering on every update. The adapter already turns rules into rows, so leaving some out is a natural part of that step. It also leaves the caller's rules object untouched.

Hiding met rows at drawing time, by giving them zero height for instance, is the other option, and I reject it. The item count would still include the invisible rows, and headers would remain above sections with nothing under them. Filtering while the rows are built keeps the count, the type codes and the positions consistent, because they all come from the same list.

The mode is a boolean that starts as false, set through setUnmetOnly and readable through isUnmetOnly. The field initialiser runs before the constructor body, so the first build sees the mode off and every rule becomes a row, as now. When the mode changes, the rows are rebuilt and the whole list is redrawn. Rows can vanish from several places at once, so a full refresh is the simple and correct notification. Setting the value it already has does nothing, which avoids a pointless redraw.

The two section blocks differ only in their type codes and in the values they read. Putting the filter into both would duplicate the test for a met rule, the counting and the decision about the header. I would rather have one helper, addSection, that takes the header code, the header, the rule code and the rules. The codes stay 0 and 1 for the must section and 2 and 3 for the must-not section, so anything that depends on them is unaffected.

The header checks stay where they are, in buildItems. An empty or null header still drops the whole section, and the section's rule list is still only fetched once the header passes. Moving the check into the helper would mean fetching the list first, which is probably harmless but changes the order of calls for no benefit.

The header needs some care. In the new mode, a section whose rules are all met should lose its header, since a title over nothing is just noise. But a section that has a header and a null or empty rule list shows that header on its own today, and the existing comment says so deliberately. Those two cases look alike if I only ask whether any rule rows were produced. So the helper drops the header only when at least one rule was hidden and no rule row remains. A header without rules therefore gives one row in both modes.

With the example above and the mode on, the must section keeps its header and its one unmet rule, and the must-not section disappears. The list has two rows and the hidden count is four. With the mode off, the same input gives seven rows in the same order as before, and the hidden count is zero.

The count matters because an empty list is ambiguous in the new mode. Zero rows can mean that there are no sections at all, or that every rule is satisfied. getHiddenRuleCount separates the two: zero rows with a positive count means everything shown in the full list is met. Rules in a section without a header are not counted, because they never appear in either mode and the new mode is not what hides them. I keep the running total in a local variable and store it next to the finished rows, so the count and the list always describe the same build.

A null entry in a rule list currently becomes a row like any other, since the loop adds whatever it finds. With the mode off that stays true. With the mode on, asking a null entry whether it is correct would throw, so the condition checks for null first and treats such an entry as not met. It keeps its row in both modes, which seems better than turning a display option into a crash.

There is one limit to document. Whether a rule is met is read when the rows are built, so if a screen changes a PItem in place and only asks for a redraw, a newly met rule keeps its row in the new mode until the rows are rebuilt. Calling updateRules, even with the same PRules object, rebuilds them. Whether any screen works that way still has to be checked, but it only matters to one that turns the mode on, and the method comment should say it.

For tests, I would pin the default first: a mixed set of rules gives the full seven rows, with type codes 0, 1, 1, 1, 2, 3, 3 and a hidden count of zero. Then the mode goes on and the same adapter reports two rows with codes 0 and 1 and a count of four, and switching it off again restores the seven. An update made while the mode is on should keep the mode and recompute both the rows and the count.

The edge cases deserve their own checks in the new mode: a section with a header and a null list keeps its single header row, a set in which every rule is met gives zero rows and a positive count, and a section with an empty header contributes neither rows nor count. A repeated call with the same value should send no change notification. Together these cover each branch of the helper and the early return in the setter.

@@ -5,7 +5,9 @@
  * code, onCreateViewHolder uses it to pick the layout, and onBindViewHolder fills the row based on
  * which holder class it got. A rule row shows one icon and text colour when the rule is met and
  * another when it is not. updateRules swaps in new rules, rebuilds the rows and redraws the whole
- * list.
+ * list. setUnmetOnly turns on a mode in which met rules get no row, and a section whose rules are
+ * all met gets no header either. The mode is off at first. getHiddenRuleCount tells how many rules
+ * the mode keeps out of the current rows.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -36,6 +38,10 @@
     private PRules rules;
     @NonNull
     private List<PRuleItemModel<?>> ruleItems = new ArrayList<>();
+    // When true, only the rules that are not met yet get a row.
+    private boolean unmetOnly = false;
+    // How many met rules were left out when ruleItems was built. Always 0 while unmetOnly is off.
+    private int hiddenRuleCount = 0;
 
     public RuleListAdapter(@NonNull Context context,
                            @NonNull PRules rules) {
@@ -100,34 +106,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every rule and showing only the rules that are not met yet.
+     * <p>
+     * Whether a rule is met is read when the rows are built. A caller that changes a PItem in
+     * place has to call updateRules afterwards, or the row of a newly met rule stays.
+     *
+     * @param unmetOnly true to leave out met rules, false to show all rules
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        buildItems();
+        // Rows may come or go in both sections at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnmetOnly() {
+        return this.unmetOnly;
+    }
+
+    /**
+     * Returns how many met rules are left out of the current rows. An empty list with a count
+     * above 0 means that every rule is met. Rules of a section without a header are not counted,
+     * because they are never shown in either mode.
+     */
+    public int getHiddenRuleCount() {
+        return this.hiddenRuleCount;
+    }
+
     private void buildItems() {
         List<PRuleItemModel<?>> items = new ArrayList<PRuleItemModel<?>>();
+        int hidden = 0;
         String mustRuleHeader = rules.getMustRuleHeader();
         // An empty or null header drops the whole section, rules included. For example, a header
         // of "" with three rules adds no rows at all.
         if (!StringUtils.isEmptyOrNull(mustRuleHeader)) {
-            items.add(new PRuleItemModel(0, mustRuleHeader));
-            List<PItem> mustRuleList = rules.getmMustRuleList();
-            // A header with a null or empty rule list still adds the header row on its own.
-            if (mustRuleList != null && mustRuleList.size() > 0) {
-                for (PItem mustRule : mustRuleList) {
-                    items.add(new PRuleItemModel(1, mustRule));
+            hidden += addSection(items, 0, mustRuleHeader, 1, rules.getmMustRuleList());
+        }
+        String mustNotRuleHeader = rules.getMustNotRuleHeader();
+        if (!StringUtils.isEmptyOrNull(mustNotRuleHeader)) {
+            hidden += addSection(items, 2, mustNotRuleHeader, 3, rules.getmMustNotRuleList());
+        }
+
+        // The rows are swapped in only once the new list is fully built.
+        ruleItems = items;
+        hiddenRuleCount = hidden;
+    }
+
+    // Adds the header row of one section and the rule rows below it to items. Returns how many met
+    // rules were left out, which is always 0 while unmetOnly is off.
+    private int addSection(List<PRuleItemModel<?>> items, int headerType, String header,
+                           int ruleType, List<PItem> sectionRules) {
+        List<PRuleItemModel<?>> ruleRows = new ArrayList<PRuleItemModel<?>>();
+        int hidden = 0;
+        if (sectionRules != null) {
+            for (PItem rule : sectionRules) {
+                // A null entry cannot be met, so it keeps its row in both modes.
+                if (unmetOnly && rule != null && rule.isCorrect()) {
+                    hidden++;
+                } else {
+                    ruleRows.add(new PRuleItemModel(ruleType, rule));
                 }
             }
         }
-        String mustNotRuleHeader = rules.getMustNotRuleHeader();
-        if (!StringUtils.isEmptyOrNull(mustNotRuleHeader)) {
-            items.add(new PRuleItemModel(2, mustNotRuleHeader));
-            List<PItem> mustNotRuleList = rules.getmMustNotRuleList();
-            if (mustNotRuleList != null && mustNotRuleList.size() > 0) {
-                for (PItem mustNotRule : mustNotRuleList) {
-                    items.add(new PRuleItemModel(3, mustNotRule));
-                }
-            }
-        }
-
-        // The rows are swapped in only once the new list is fully built.
-        ruleItems = items;
+        // The header goes only when hiding met rules has emptied the section. A header with a null
+        // or empty rule list still adds the header row on its own.
+        if (hidden > 0 && ruleRows.isEmpty()) {
+            return hidden;
+        }
+        items.add(new PRuleItemModel(headerType, header));
+        items.addAll(ruleRows);
+        return hidden;
     }
 
     public static class RuleItemViewHolder extends RecyclerView.ViewHolder {
